The photo slot list only knows what to show for the first four rows of edit types 1, 2 and 3. A fifth row keeps whatever caption and picture its recycled view last had, and an unknown edit type clears the caption but leaves the old picture, so a filled row can offer delete beneath the wrong photo. Every row should show its own content: the uploaded photo if there is one, otherwise a neutral placeholder, with an empty caption where none is defined. The existing twelve captions and placeholders must stay as they are, and should be easier to maintain than today's repeated branches.

The binding code picks a caption and a drawable through a nested ladder: first on editType, then on position. Types 1, 2 and 3 each have branches for positions 0 to 3, and every one of those twelve branches repeats the same shape. It sets the name, then either puts a bundled drawable into pic or passes the url and that same drawable to ImageLoaderUtil.loadpaipai.

The weakness is in the cases the ladder does not reach. Inside a known edit type there is no final else, so position 4 and upwards touches neither name nor pic. For an unknown edit type the outer else clears the caption and nothing more. RecyclerView hands back used holders, so a view that is not written on every bind carries over what an earlier row put there.

This matters more because of what follows the ladder. The delete button's visibility depends only on whether the url is empty, whatever the position. A fifth row with a url therefore shows delete while its picture is still some other row's photo, or whatever the layout starts with. The tag and the position behind the click are right, so the user acts on one photo while looking at another.

Take editType 1, position 4 and an empty url, on a holder that last showed position 0. Today the caption stays "左前45度" and the picture stays that of position 0. After the change slotAt(4) finds that the group has four entries and returns EXTRA_SLOT, so the caption becomes empty and pic gets the platform camera icon.

Now take editType 7, position 0 and a url that is not empty. Today the caption is cleared, pic is not touched and the uploaded photo is never requested. After the change the same EXTRA_SLOT is chosen, the caption is still empty, and the url goes to loadpaipai with the camera icon as its drawable argument, so the row asks for its own photo.

The smallest repair would be an else in each group plus one more image branch for unknown types. That means four more copies of a block that already exists twelve times, and the next group could forget it again. The ladder is awkward precisely because a caption and its drawable are data written as control flow, with each drawable named twice per branch. I prefer to state the pairs once and let a single path write the views.

So each group becomes an array of PhotoSlot, a small holder for a caption and a placeholder id, and the index in the array is the row position. The order of each array follows the order of the branches, and that is the one thing to copy with care, since a swapped entry would still compile. A reader can now check a group at a glance, and each drawable appears only once.

slotAt does the selection. A switch on editType picks the array, any other value returns EXTRA_SLOT, and a position past the end of the array returns it too. Comparing with slots.length rather than a literal four means that adding an entry to a group is enough to give the next row a caption. Negative positions need no handling, because items.get(position) runs first and would already fail on one.

I considered resolving the array once in the constructor and storing it. But editType is a package-private field that is not final, so another class in the package could probably assign it later, and today's ladder would honour that on the next bind. Reading it on each bind keeps that behaviour, and a switch costs next to nothing.

showPhoto holds the one remaining image decision, the same TextUtils.isEmpty test with the same two calls the branches make now. For the twelve known slots the outcome is identical: editType 2 at position 2 with an empty url still gives "中控台" and paipai_zhongkong, and with a url it still passes that drawable to loadpaipai. The delete check after it keeps reading the same url.

The fallback needs a real drawable. Passing 0 would be wrong for getDrawable, and I do not want to guess how loadpaipai treats it. Reusing one of the twelve pictures would mislead, since each stands for a particular shot. android.R.drawable.ic_menu_camera ships with the platform, needs no new resource file, and says no more than that a photo belongs here. It has to be written with its full package, because plain R in this class is the application's own.

For the caption I keep the empty string. Unknown edit types already get it, and a generated label for a fifth row would be new wording that nobody has settled on. The row count does not change either: getItemCount still follows the list, so no row appears or disappears. Several comments describe the old gaps, on the edit type, on the captions covering positions 0 to 3 and in the header, and they have to be brought into line.

One thing remains outside this change. If loadpaipai loads asynchronously, which is probable, a slow request for a holder's previous row could still finish after the holder has been given a bundled drawable. That risk exists in the present branches as well, and settling it depends on how ImageLoaderUtil cancels work, which has to be checked there.

A test should bind all twelve known pairs with an empty url and compare caption and drawable with today's values, since that guards against a slip in the arrays. It should then bind one holder at position 0 and rebind it at position 4, expecting an empty caption and the camera icon. A last case should use an unknown edit type with a url and check that the load is requested for that url and that delete is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photo slots for one of three shooting groups chosen by editType; each slot has a
- * fixed caption, a placeholder or loaded image, and a delete button. onCreateViewHolder inflates a
+ * caption, a placeholder or loaded image, and a delete button. The captions and placeholders come
+ * from one table per group, and rows outside the tables share a neutral slot with an empty
+ * caption. onCreateViewHolder inflates a
  * row and routes taps on the whole row to this adapter's onClick, while onBindViewHolder sets the
  * caption and image and wires the delete button for each position. The row position is stored in
  * the item view's tag during binding and read back on click. Both kinds of tap go to one
@@ -30,6 +32,39 @@
 public class WaiguanEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Slots for edit type 1. In this and the other tables the index of a slot is its row position,
+     * so the order matters.
+     */
+    private static final PhotoSlot[] EXTERIOR_SLOTS = {
+            new PhotoSlot("左前45度", R.drawable.paipai_zuoqian45),
+            new PhotoSlot("左后45度", R.drawable.paipai_zuohou45),
+            new PhotoSlot("右后45度", R.drawable.paipai_youhou45),
+            new PhotoSlot("右前45度", R.drawable.paipaiyouqian45)
+    };
+
+    /** Slots for edit type 2. */
+    private static final PhotoSlot[] INTERIOR_SLOTS = {
+            new PhotoSlot("前排座椅", R.drawable.paipai_qianpaizuoyi),
+            new PhotoSlot("后排座椅", R.drawable.paipai_houpaizuoyi),
+            new PhotoSlot("中控台", R.drawable.paipai_zhongkong),
+            new PhotoSlot("档位照片", R.drawable.paipai_dangwei)
+    };
+
+    /** Slots for edit type 3. */
+    private static final PhotoSlot[] ENGINE_AND_DOCUMENT_SLOTS = {
+            new PhotoSlot("发动机舱", R.drawable.paipai_fadongji),
+            new PhotoSlot("钢印车架号", R.drawable.paipai_chejiahao),
+            new PhotoSlot("登记证（1）", R.drawable.paipai_dengjizheng1),
+            new PhotoSlot("登记证（2）", R.drawable.paipai_dengjizheng2)
+    };
+
+    /**
+     * Used for every row the tables do not describe: positions past the end of a group and all
+     * rows of an unknown edit type.
+     */
+    private static final PhotoSlot EXTRA_SLOT = new PhotoSlot("", android.R.drawable.ic_menu_camera);
+
+    /**
      * Each item's url marks whether its slot has an image; an empty or null url means the slot
      * still shows its placeholder.
      */
@@ -37,7 +72,7 @@
     private Context  context;
     /**
      * Selects the caption and placeholder set: 1, 2 and 3 each define four slots, and any other
-     * value gives only an empty caption.
+     * value gives an empty caption and the neutral placeholder on every row.
      */
     int editType;
     private PhotoActionListener itemClickListener;
@@ -66,107 +101,11 @@
         holder.itemView.setTag(position);
         TopViewHolder holder1 = (TopViewHolder) holder;
         String url=items.get(position).getUrl();
-        // Positions 0 to 3 get fixed captions and drawables; a position above 3 sets neither, so
-        // the name and pic from whatever the holder last showed stay as they are.
-        if(editType==1){
-            if(position==0){
-                holder1.name.setText("左前45度");
-                // With no url the bundled drawable is shown directly; otherwise
-                // ImageLoaderUtil.loadpaipai loads the url into pic and is passed the same
-                // drawable id.
-                if(TextUtils.isEmpty(url)){
-                    holder1.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.paipai_zuoqian45));
-                }else{
-                    ImageLoaderUtil.loadpaipai(context,url,holder1.pic,R.drawable.paipai_zuoqian45);
-                }
-            }else if(position==1){
-                holder1.name.setText("左后45度");
-                if(TextUtils.isEmpty(url)){
-                    holder1.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.paipai_zuohou45));
-                }else{
-                    ImageLoaderUtil.loadpaipai(context,url,holder1.pic,R.drawable.paipai_zuohou45);
-                }
-            }else if(position==2){
-                holder1.name.setText("右后45度");
-                if(TextUtils.isEmpty(url)){
-                    holder1.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.paipai_youhou45));
-                }else{
-                    ImageLoaderUtil.loadpaipai(context,url,holder1.pic,R.drawable.paipai_youhou45);
-                }
-            }else if(position==3){
-                holder1.name.setText("右前45度");
-                if(TextUtils.isEmpty(url)){
-                    holder1.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.paipaiyouqian45));
-                }else{
-                    ImageLoaderUtil.loadpaipai(context,url,holder1.pic,R.drawable.paipaiyouqian45);
-                }
-            }
-            
-        }else if(editType==2){
-            if(position==0){
-                holder1.name.setText("前排座椅");
-                if(TextUtils.isEmpty(url)){
-                    holder1.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.paipai_qianpaizuoyi));
-                }else{
-                    ImageLoaderUtil.loadpaipai(context,url,holder1.pic,R.drawable.paipai_qianpaizuoyi);
-                }
-            }else if(position==1){
-                holder1.name.setText("后排座椅");
-                if(TextUtils.isEmpty(url)){
-                    holder1.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.paipai_houpaizuoyi));
-                }else{
-                    ImageLoaderUtil.loadpaipai(context,url,holder1.pic,R.drawable.paipai_houpaizuoyi);
-                }
-            }else if(position==2){
-                holder1.name.setText("中控台");
-                if(TextUtils.isEmpty(url)){
-                    holder1.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.paipai_zhongkong));
-                }else{
-                    ImageLoaderUtil.loadpaipai(context,url,holder1.pic,R.drawable.paipai_zhongkong);
-                }
-            }else if(position==3){
-                holder1.name.setText("档位照片");
-                if(TextUtils.isEmpty(url)){
-                    holder1.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.paipai_dangwei));
-                }else{
-                    ImageLoaderUtil.loadpaipai(context,url,holder1.pic,R.drawable.paipai_dangwei);
-                }
-            }
-        }else if(editType==3){
-            if(position==0){
-                holder1.name.setText("发动机舱");
-                if(TextUtils.isEmpty(url)){
-                    holder1.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.paipai_fadongji));
-                }else{
-                    ImageLoaderUtil.loadpaipai(context,url,holder1.pic,R.drawable.paipai_fadongji);
-                }
-                
-            }else if(position==1){
-                holder1.name.setText("钢印车架号");
-                if(TextUtils.isEmpty(url)){
-                    holder1.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.paipai_chejiahao));
-                }else{
-                    ImageLoaderUtil.loadpaipai(context,url,holder1.pic,R.drawable.paipai_chejiahao);
-                }
-            }else if(position==2){
-                holder1.name.setText("登记证（1）");
-                if(TextUtils.isEmpty(url)){
-                    holder1.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.paipai_dengjizheng1));
-                }else{
-                    ImageLoaderUtil.loadpaipai(context,url,holder1.pic,R.drawable.paipai_dengjizheng1);
-                }
-            }else if(position==3){
-                holder1.name.setText("登记证（2）");
-                if(TextUtils.isEmpty(url)){
-                    holder1.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.paipai_dengjizheng2));
-                }else{
-                    ImageLoaderUtil.loadpaipai(context,url,holder1.pic,R.drawable.paipai_dengjizheng2);
-                }
-            }
-        }else{
-            // Unknown edit types clear the caption but leave the image untouched.
-            holder1.name.setText("");
-        }
+        // Caption and image are both written on every bind, so a recycled holder never keeps what
+        // it showed for another row.
+        PhotoSlot slot = slotAt(position);
+        holder1.name.setText(slot.caption);
+        showPhoto(holder1.pic, url, slot.placeholder);
         // Delete is shown only for slots that have a url, so onDeleteClick can only be reached
         // from a filled slot.
         if(TextUtils.isEmpty(url)){
@@ -189,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no slots; the captions cover only positions 0 to 3, whatever the list
-        // length.
+        // A null list shows no slots; otherwise the list alone decides the number of rows, and
+        // rows past the end of the group's table are shown as EXTRA_SLOT.
         return items == null ? 0 : items.size();
     }
 
@@ -205,6 +144,39 @@
         }
     }
 
+    /**
+     * Finds the caption and placeholder for a row of the current edit type; never returns null.
+     */
+    private PhotoSlot slotAt(int position) {
+        PhotoSlot[] slots;
+        switch (editType) {
+            case 1:
+                slots = EXTERIOR_SLOTS;
+                break;
+            case 2:
+                slots = INTERIOR_SLOTS;
+                break;
+            case 3:
+                slots = ENGINE_AND_DOCUMENT_SLOTS;
+                break;
+            default:
+                return EXTRA_SLOT;
+        }
+        return position < slots.length ? slots[position] : EXTRA_SLOT;
+    }
+
+    /**
+     * With no url the placeholder is shown directly; otherwise ImageLoaderUtil.loadpaipai loads
+     * the url into pic and is passed the same drawable id.
+     */
+    private void showPhoto(ImageView pic, String url, int placeholder) {
+        if(TextUtils.isEmpty(url)){
+            pic.setImageDrawable(context.getResources().getDrawable(placeholder));
+        }else{
+            ImageLoaderUtil.loadpaipai(context,url,pic,placeholder);
+        }
+    }
+
     public void setOnItemClickListener(PhotoActionListener listener) {
         this.itemClickListener = listener;
     }
@@ -229,6 +201,20 @@
     }
 
     /**
+     * The fixed part of one row: its caption and the drawable id shown while it has no photo.
+     */
+    private static class PhotoSlot {
+
+        final String caption;
+        final int placeholder;
+
+        PhotoSlot(String caption, int placeholder) {
+            this.caption = caption;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
      * Receives row taps as onItemClick and delete-button taps as onDeleteClick, both with the
      * bound position.
      */
